savePlan in the training plan repository spells out the same join twice. The branch for a caller-supplied plan and the branch that fetches the plan through getPlanInfo each build their own zip with an identical anonymous BiFunction that attaches the UserPlan. The daily-list source is also assembled inline in the middle of the method. Any change to how a plan and its daily list are combined has to be made twice and can drift. Restructure savePlan so the plan source is chosen once and joined once, with no change to what callers receive.

savePlan does two things. It builds a Flowable of UserPlan by zipping Flowable.just(userPlanId) with getUserPlanList mapped to its "dailyList" value, and it wraps both into a new UserPlan. Then it chooses between two nearly identical subscriptions. If trainingPlan is non-null, it zips the user plan source with Flowable.just(trainingPlan). Otherwise it zips it with getPlanInfo mapped through ResultDataFunction and ErrorFunction. Both branches pass an anonymous BiFunction<UserPlan, TrainingPlan, TrainingPlan> that calls setUserPlan and returns the plan, and both hand the result to subscribeWithLogging with a new CallbackObserver.

The only real difference between the branches is where the TrainingPlan comes from. The join, the subscription and the observer are copied. That duplication is why the method is about sixty lines long and why a reader has to diff the two branches by eye to confirm they behave the same. If someone later changes what gets copied onto the plan, say by setting more than the UserPlan, they have to remember the second copy.

I want the method to say what it does in a few lines. First, build the user plan source. Second, pick the plan source: Flowable.just(trainingPlan) when the caller passed one, the getPlanInfo chain otherwise. Third, zip the two once with a single join. The join carries no state, so it can be one private static final BiFunction field, which I'll call ATTACH_USER_PLAN. I'll move the user plan source into a private static loadUserPlan(QbankApi, Long) and the getPlanInfo chain into a private static loadPlanInfo(QbankApi, Long). Neither helper needs instance state, only the QbankApi that savePlan already creates.

One tempting simplification is to drop the zip with Flowable.just(userPlanId) and build the UserPlan in a plain map over getUserPlanList, capturing userPlanId from the enclosing scope. I'm deliberately not doing that here. Flowable.just rejects a null item at assembly time, so today a null userPlanId makes savePlan throw a NullPointerException before anything is subscribed. A captured-variable map would let a null id reach getUserPlanList instead, and that changes the failure. The zip also limits the result to one UserPlan even if the list source ever emitted more than once. This change is about structure, so loadUserPlan keeps the existing zip unchanged, together with its explanatory comment.

Evaluation order is the other thing I want to preserve. Today userPlanSource is assembled first, so Flowable.just(userPlanId) runs before getPlanInfo(userPlanId) is ever called. In the new method I assemble userPlanSource on its own line before choosing planSource. A null id still fails in exactly the same place, and getPlanInfo is still only called when trainingPlan is null. Writing the two loads directly as zip arguments in the other order would call getPlanInfo first, which is harmless but a needless difference.

Type inference needs care when the getPlanInfo chain moves into a method that returns Flowable<TrainingPlan>. In the current code, the `.map(new ResultDataFunction<>())` call is the receiver of onErrorResumeNext. Its type argument therefore cannot come from the surrounding zip and must come from getPlanInfo's own return type. The same expression inferred Flowable<TrainingPlan> where it stands today, so it should infer the same in a return statement. The onErrorResumeNext(new ErrorFunction<>()) call now gets its target type from the method's return type rather than from the zip parameter, and that is a plain assignment context. The getUserPlanList chain spells out MapValueFunction<List<TrainingItem>> explicitly and needs nothing new.

Callers see no difference. The presenter calls repository.savePlan(planId, plan, callback) and gets back a ResourceSubscriber it adds as a disposable. The signature, the returned subscriber and the callback's TrainingPlan are all unchanged. No imports change either: BiFunction, Flowable, List, MapValueFunction, ResultDataFunction and ErrorFunction are already imported, and no new library type is needed.

Take an example with userPlanId 42 and a non-null plan P. Currently savePlan zips the UserPlan {id 42, dailyList from getUserPlanList(42)} with just(P). The BiFunction sets that UserPlan on P, and the callback receives P itself, mutated in place. After the change, planSource is just(P), the single zip uses ATTACH_USER_PLAN, and the callback again receives P with the same UserPlan set. getPlanInfo is not called in either version.

With userPlanId 42 and a null plan, the current code zips the UserPlan source with getPlanInfo(42) after ResultDataFunction and ErrorFunction. The callback fires only once both requests have produced a value, and it receives the fetched plan with the UserPlan attached. After the change, loadPlanInfo returns that same chain, the zip waits for both sources in the same way, and the result is identical. An error in either request still passes through that source's ErrorFunction before reaching the zip, since each helper keeps its own onErrorResumeNext.

Sharing one BiFunction instance across all savePlan calls is safe. Its apply method only touches its arguments, and RxJava does not require combiner functions to be distinct per subscription. Because setUserPlan mutates the plan in place, I'm moving that note onto the ATTACH_USER_PLAN field's comment. It is the one place where that side effect now lives, and a caller passing in its own plan should know the object gains the UserPlan.

The comments inside savePlan need to stay truthful. The branch comments that described "only the daily list is requested in this branch" and "getPlanInfo is zipped with the daily-list source" go away with the branches. I'll replace them with one comment at the planSource choice saying the plan comes from the caller or from getPlanInfo and is joined once. The class header already describes savePlan in these terms, so it stays accurate. updateTrainingStatus and shareTraining are untouched.

A test should pin down three behaviours. With a non-null plan, the callback receives the same object instance and getPlanInfo is never requested. With a null plan, the callback receives the fetched plan with a UserPlan whose id equals the requested id and whose daily list is the "dailyList" value. With a null userPlanId, savePlan still throws a NullPointerException synchronously. A fourth check could confirm that an error from either request reaches the callback's error path in both branches.

@@ -34,6 +34,19 @@
  *
  */
 public class TrainingPlanRepository extends BaseRepository implements TrainingContract.Model {
+    /**
+     * Attaches a fetched UserPlan to its TrainingPlan. setUserPlan changes the plan in place, so a
+     * plan passed in by the caller gains the fetched UserPlan as well.
+     */
+    private static final BiFunction<UserPlan, TrainingPlan, TrainingPlan> ATTACH_USER_PLAN =
+            new BiFunction<UserPlan, TrainingPlan, TrainingPlan>() {
+                @Override
+                public TrainingPlan apply(UserPlan plan, TrainingPlan trainingPlan) throws Exception {
+                    trainingPlan.setUserPlan(plan);
+                    return trainingPlan;
+                }
+            };
+
     public TrainingPlanRepository(Context context) {
         super(context);
     }
@@ -52,57 +65,16 @@
                         TrainingPlan trainingPlan,
                         ResponseCallback<TrainingPlan> callback) {
         QbankApi qbankApi = ApiServiceFactory.INSTANCE.create(getContext(), "https://qbank.example/ntce-c/", QbankApi.class);
-        // Pairs the requested id with the "dailyList" value of getUserPlanList in a new UserPlan.
-        // Zip emits only once both are available, and the single-value just source limits it to
-        // one UserPlan.
-        Flowable<UserPlan> userPlanSource = Flowable.zip(
-                Flowable.just(userPlanId),
-                qbankApi.getUserPlanList(userPlanId)
-                        .map(new MapValueFunction<List<TrainingItem>>("dailyList"))
-                        .onErrorResumeNext(new ErrorFunction<>()),
-                new BiFunction<Long, List<TrainingItem>, UserPlan>() {
-                    @Override
-                    public UserPlan apply(Long uid, List<TrainingItem> items) throws Exception {
-                        UserPlan userPlan = new UserPlan();
-                        userPlan.setUserPlanId(uid);
-                        userPlan.setDailyList(items);
-                        return userPlan;
-                    }
-                });
-        // A plan passed in by the caller is reused and changed in place by setUserPlan, so the
-        // caller's object gains the fetched UserPlan; only the daily list is requested in this
-        // branch.
-        if (trainingPlan != null) {
-            return subscribeWithLogging(
-                    Flowable.zip(userPlanSource,
-                            Flowable.just(trainingPlan),
-                            new BiFunction<UserPlan, TrainingPlan, TrainingPlan>() {
-                                @Override
-                                public TrainingPlan apply(UserPlan plan, TrainingPlan trainingPlan)
-                                        throws Exception {
-                                    trainingPlan.setUserPlan(plan);
-                                    return trainingPlan;
-                                }
-                            }),
-                    new CallbackObserver<>(callback));
-        }
-        else {
-            // Without a plan, getPlanInfo is zipped with the daily-list source, so the callback
-            // waits for both requests and gets the fetched plan with its UserPlan attached.
-            return subscribeWithLogging(Flowable.zip(userPlanSource,
-                            qbankApi.getPlanInfo(userPlanId)
-                                    .map(new ResultDataFunction<>())
-                                    .onErrorResumeNext(new ErrorFunction<>()),
-                            new BiFunction<UserPlan, TrainingPlan, TrainingPlan>() {
-                                @Override
-                                public TrainingPlan apply(UserPlan plan, TrainingPlan trainingPlan)
-                                        throws Exception {
-                                    trainingPlan.setUserPlan(plan);
-                                    return trainingPlan;
-                                }
-                            }),
-                    new CallbackObserver<>(callback));
-        }
+        Flowable<UserPlan> userPlanSource = loadUserPlan(qbankApi, userPlanId);
+        // The plan is the caller's own object when one is passed in (only the daily list is
+        // requested then) and the one fetched from getPlanInfo otherwise. Either way it is joined
+        // once with the UserPlan, so the callback waits for every request that was made.
+        Flowable<TrainingPlan> planSource = trainingPlan != null
+                ? Flowable.just(trainingPlan)
+                : loadPlanInfo(qbankApi, userPlanId);
+        return subscribeWithLogging(
+                Flowable.zip(userPlanSource, planSource, ATTACH_USER_PLAN),
+                new CallbackObserver<>(callback));
     }
 
     @Override
@@ -127,4 +99,35 @@
                         }),
                 new CallbackObserver<>(callback));
     }
+
+    /**
+     * Pairs the requested id with the "dailyList" value of getUserPlanList in a new UserPlan.
+     * Zip emits only once both are available, and the single-value just source limits it to one
+     * UserPlan.
+     */
+    private static Flowable<UserPlan> loadUserPlan(QbankApi qbankApi, Long userPlanId) {
+        return Flowable.zip(
+                Flowable.just(userPlanId),
+                qbankApi.getUserPlanList(userPlanId)
+                        .map(new MapValueFunction<List<TrainingItem>>("dailyList"))
+                        .onErrorResumeNext(new ErrorFunction<>()),
+                new BiFunction<Long, List<TrainingItem>, UserPlan>() {
+                    @Override
+                    public UserPlan apply(Long uid, List<TrainingItem> items) throws Exception {
+                        UserPlan userPlan = new UserPlan();
+                        userPlan.setUserPlanId(uid);
+                        userPlan.setDailyList(items);
+                        return userPlan;
+                    }
+                });
+    }
+
+    /**
+     * Fetches the plan itself through getPlanInfo, for callers that have no plan of their own.
+     */
+    private static Flowable<TrainingPlan> loadPlanInfo(QbankApi qbankApi, Long userPlanId) {
+        return qbankApi.getPlanInfo(userPlanId)
+                .map(new ResultDataFunction<>())
+                .onErrorResumeNext(new ErrorFunction<>());
+    }
 }
